When a square is asked to write itself under a type it does not accept, the error text is ungrammatical, and for a supertype such as Object it is false, claiming Square does not extend it. The text should say truthfully why the type was refused and which types are accepted, so the caller can be corrected from the message alone. What is refused, and the exception class, stay the same.

The guard in writeTo lets through only a null currentType or Square.class itself; everything else ends in a RuntimeException whose text is the class, the words "does not extends" and the refused type. The wording has a grammar slip, but the larger trouble is that the condition and the sentence talk about different things. The condition tests equality, while the sentence talks about inheritance. It also never mentions what would have been accepted, so whoever meets it has to open the method to find out.

Object.class shows the mismatch best. It is neither null nor equal to Square.class, so the guard throws, and the message claims that Square does not extend Object, which no Java class can truthfully say. With the new text the same call reports that Square cannot be written as its supertype Object, followed by "; expected Square or null". With Span.class the present claim is true but badly phrased; the new text says that Square does not extend or implement Span, with the same ending. A call with null or Square.class never reaches either text and goes on to the header as it does now.

Correcting the verb alone would be the smallest step, but it would leave the false statement for supertypes in place. A single neutral sentence covering every refused type would be truthful, yet it would drop a useful hint: passing a supertype is a different mistake from passing an unrelated message class. So I split the two cases with isAssignableFrom, asked on the refused type with Square.class as its argument. The direction matters, because the reverse call would ask about subtypes, and Square is final and has none. Equality is already ruled out by the guard, so a true answer always means a real supertype, whether class or interface.

I put the wording in a small private static method next to writeTo, so the guard stays a single throw and the write path is not crowded by text building. Strings.concat still joins the class, the phrase and the refused type in the same three-argument shape, so the two types are rendered as they are today, and only the shared ending is added with plain concatenation. The guard keeps its condition, its place ahead of writeHeader and its RuntimeException, so nothing about the written bytes moves. The bounds field of Address2 is written with either Square.class or null, so that path never sees the message. Something could in principle match on the old text, but that is unlikely for a programming error like this one.

A test should call writeTo with Object.class and check that the message speaks of a supertype and does not say "does not extend", then call it with Span.class and check for "does not extend or implement". Both should end with "; expected Square or null" and leave the writer untouched. A complete square written with null and with Square.class should still go through without an exception.

@@ -80,7 +80,7 @@
         // Any write type other than null or Square throws before the header is written.
         if (currentType != null && !currentType.equals(Square.class))
         {
-            throw new RuntimeException(Strings.concat(Square.class, " does not extends ", currentType));
+            throw new RuntimeException(describeRejectedType(currentType));
         }
         out.writeHeader(1, 22);
         @Nullable Class<?> actualType = currentType;
@@ -107,6 +107,31 @@
 
     // ----------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the error text for a write type that writeTo rejects. Square is final, so such a type
+     * is either a supertype of Square or a type unrelated to it, and each case gets its own
+     * wording. Both texts end with the types that writeTo accepts.
+     */
+    @NonNull
+    private static String describeRejectedType(@NonNull final Class<?> rejectedType)
+    {
+        final String accepted = "; expected Square or null";
+        if (rejectedType.isAssignableFrom(Square.class))
+        {
+            // Square does extend or implement this type, so the text must not deny it.
+            return Strings.concat(
+                Square.class,
+                " cannot be written as its supertype ",
+                rejectedType) + accepted;
+        }
+        return Strings.concat(
+            Square.class,
+            " does not extend or implement ",
+            rejectedType) + accepted;
+    }
+
+    // ----------------------------------------------------------------------------------------------
+
     @Override
     public boolean isInitialized()
     {
